The host editor tests stop short of what users rely on when they come back to a host. After reopening a saved host, only its port, user and charset are looked at, and the form is never saved again, so a setting lost by an untouched second save would go unnoticed. The same holds for a host that inherits its group's port, and nothing checks that changing a duplicate leaves the original alone. Please cover reopening, saving again and editing a duplicate, with every stored setting compared, and keep all the checks there are today.

The first test fills in nearly everything a host can connect with and compares the stored host field by field. Then it long-presses the row, opens Edit, and looks at three things: port 2222, user root and charset KOI8-R. That is where it ends. The alias, the address, the password and the color scheme are typed or chosen earlier, yet nothing checks that the reopened form shows them.

The larger gap is that the reopened form is never saved. An edit form has to load each setting and write it back, so a setting it fails to load is one it can erase. Someone who opens a host just to look and then presses save would lose it. The present lines prove that the first save is complete and that a few fields come back, and neither proves that a second save is harmless.

Take the password. Suppose the edit form loads the port and user but leaves the password field empty. With the present checks, the stored password is compared to secret before the reopening, the three visible values match afterwards, and the test passes. With the new checks it fails at once, because the password field is compared with secret. If the field were right but the save dropped the proxy, the comparison after the second save would catch that as well.

To compare the same host twice I want the long block of stored-value checks in one place. Copying it would work, but two lists of ten values drift apart, and the second one is the one people forget. So the block moves into assertWebAsEntered, which is called after the first save and again after the untouched one. Every value in it stays: port, user, password, charset, color scheme, the variables as JSON, the proxy's type, host and port, and the Telnet identity.

The block presently reads the host as index 0 of the repository. That is fine with a single host, but once there is a duplicate I prefer not to lean on order after an edit. I look the host up by alias through savedHost instead, and it fails if the alias is missing or occurs twice. The first test also asserts that the repository holds exactly one host after the second save, so an edit that stored a new host beside the old one is caught even if the new one had no alias.

I don't open the proxy or variable screens again from the edit form. Those rows could be checked by text, but I am not certain what they display, and the stored values after the second save say more about what matters. The color scheme row is different: its layout resembles the charset row, whose second text is already read as its value, so I read Default Dark from it in the same way.

The group test has a more subtle version of the same gap. The host is saved with an empty port, its stored port is null, and the connection uses the group's 2200. But the form shows 2200 as something inherited, and an edit form could easily put that number in the field as text, or write it into the host on save. The connection would still use 2200, so the existing final check would not notice.

In values: after an untouched second save that writes the inherited port into the host, the stored port becomes 2200 instead of null. The present lines never save twice, so they see null and then a connection on 2200, and pass. The new ones reopen the host, require an empty field with 2200 as its hint, save, and require null again before connecting. A host that silently stops following its group is exactly what this pins down, since a later change of the group's port would no longer reach it.

I do that reopening before the row is tapped to connect, not after. Starting a connection may well move the hub to some other state, and I would rather not make the editor check depend on how the hub looks then. The connection check stays the last step and now also proves that the inherited port survives an edit.

The duplicate test compares the copy's port and user and checks that the two identities have different ids, but it never compares the password, and it doesn't look at the duplicate form before typing the new alias. I have the form checked for the address, port, user and password, and the copy compared on all three login values. I leave the alias the form starts with alone, because whether it is the same name or some suggested one is not something this test has to decide.

Different identity ids are a means, not the result a user cares about. What matters is that changing one host does not change the other. So there is a new test that duplicates web, opens web copy, and changes its port to 2022 and its user to admin. Afterwards the copy must hold 2022, admin and secret, while the original still holds 2222, root and secret. If the two shared an identity, the original's user would turn into admin and the test would say so.

That test also reopens the original and reads its fields, since an editor that held on to state from the previous host could show the copy's values even with correct storage. It then connects from the copy's row and expects 2022 and admin on the newest connection. I only connect once there, for the same reason as in the group test, and the original's connection is already covered by the existing duplicate case.

Both connection checks take the last entry of the session manager's list with the same two steps, and the new test would be a third. A small newestConnection keeps that rule in one spot. Comparing the password on a connection tempts me too, but the present checks read only port and user there, and I keep to those because I have not checked what else a live connection is meant to expose.

Two assumptions still have to be confirmed by running the class. The edit form probably uses the same save button id as the new-host and duplicate forms, and it probably fills the password field with the stored password instead of leaving a blank. If the second turns out to be false by design, the stored password after an untouched save is still the check that must hold. No application code changes here, and no existing expectation is loosened.

@@ -167,21 +167,9 @@
         clickRow(activity, "ops");
         click(activity, R.id.host_form_save);
 
-        // index 0 is this host, because it is the only one saved in this test.
-        Host host = DependencyContainer.getInstance().getHostsRepository().getHosts().get(0);
-        SshProperties saved = host.getSshProperties();
-        assertEquals(Integer.valueOf(2222), saved.getPort());
-        assertEquals("root", saved.getUser());
-        assertEquals("secret", saved.getPassword());
-        assertEquals("KOI8-R", saved.getCharset());
-        assertEquals("Default Dark", saved.getColorScheme());
-        // Spaces are removed so the comparison does not depend on how the variables' JSON is
-        // spaced.
-        assertEquals("{\"LANG\":\"C\"}", saved.getEnvironmentVariables().replace(" ", ""));
-        assertEquals(Notice.socks, saved.getProxy().getType());
-        assertEquals("192.0.2.30", saved.getProxy().getHost());
-        assertEquals(1080, saved.getProxy().getPort());
-        assertEquals("ops", host.getTelnetProperties().getIdentity().getTitle());
+        // Everything entered above is stored. The same comparison is made again at the end, after
+        // the edit form has saved the host a second time.
+        assertWebAsEntered(savedHost("web"));
 
         // Reopening the host through the list's long-press Edit checks that the editor loads the
         // saved values back into its fields.
@@ -189,9 +177,16 @@
         click(activity, "Edit");
         assertTrue(content(activity) instanceof EditHostFragment);
         ssh = activity.findViewById(R.id.ssh_config_editor);
-        assertEquals("2222", text(ssh, R.id.ssh_port_edit_text));
-        assertEquals("root", text(ssh, R.id.username_edit_text));
+        assertEquals("web", text(activity.getWindow().getDecorView(), R.id.host_form_alias));
+        assertEditorShows(activity, "192.0.2.10", "2222", "root", "secret");
         assertEquals("KOI8-R", HubScreen.texts(ssh.findViewById(R.id.charset_editor)).get(1));
+        assertEquals("Default Dark", HubScreen.texts(ssh.findViewById(R.id.color_scheme_editor)).get(1));
+
+        // Saving the form untouched must neither lose a setting, including those that are only
+        // edited on the sub-screens, nor store a second host.
+        click(activity, R.id.host_form_save);
+        assertEquals(1, DependencyContainer.getInstance().getHostsRepository().getHosts().size());
+        assertWebAsEntered(savedHost("web"));
     }
 
     @Test
@@ -243,10 +238,23 @@
         assertNull(host.getSshProperties().getPort());
         assertEquals(Integer.valueOf(2200),
                 GroupSettingsResolver.resolve(host.getGroup().getIdInDatabase()).getPort());
+
+        // Reopened, the host still has no port of its own: the field is empty and the group's 2200
+        // is only its hint. Saving the form untouched must not write 2200 into the host, which
+        // would cut it off from later changes of the group.
+        longClickRow(activity, "192.0.2.11");
+        click(activity, "Edit");
+        assertTrue(content(activity) instanceof EditHostFragment);
+        ssh = activity.findViewById(R.id.ssh_config_editor);
+        port = ssh.findViewById(R.id.ssh_port_edit_text);
+        assertEquals("", text(ssh, R.id.ssh_port_edit_text));
+        assertEquals("2200", ((EditText) port).getHint().toString());
+        click(activity, R.id.host_form_save);
+        host = DependencyContainer.getInstance().getHostsRepository().getHosts().get(0);
+        assertNull(host.getSshProperties().getPort());
+
         clickRow(activity, "192.0.2.11");
-        // The newest connection is read as the last entry of the list.
-        List<ActiveConnection> connections = SessionManager.getInstance().getActiveTerminalConnection();
-        assertEquals(2200, connections.get(connections.size() - 1).getSshProperties().getPortOrDefaultValue());
+        assertEquals(2200, newestConnection().getSshProperties().getPortOrDefaultValue());
     }
 
     @Test
@@ -313,6 +321,7 @@
         // The duplicate item in the long-press menu opens the duplicate form prefilled from "web".
         click(activity, activity.getString(R.string.duplicate));
         assertTrue(content(activity) instanceof DuplicateHostFragment);
+        assertEditorShows(activity, "192.0.2.10", "2222", "root", "secret");
         type(activity, R.id.host_form_alias, "web copy");
         click(activity, R.id.host_form_save);
         List<Host> hosts = DependencyContainer.getInstance().getHostsRepository().getHosts();
@@ -320,18 +329,55 @@
         // The copy is the second host in repository order.
         Host copy = hosts.get(1);
         assertEquals("web copy", copy.getAlias());
-        assertEquals(Integer.valueOf(2222), copy.getSshProperties().getPort());
-        assertEquals("root", copy.getSshProperties().getUser());
+        assertLogin(copy, 2222, "root", "secret");
         // The copy refers to an identity with an id that differs from the original's.
         assertNotEquals(hosts.get(0).getSshProperties().getIdentity().getId(), copy.getSshProperties().getIdentity().getId());
 
         // Tapping the original connects with the port and user from its saved settings, with 2222
         // and root checked on the newest connection.
         clickRow(activity, "web");
-        List<ActiveConnection> connections = SessionManager.getInstance().getActiveTerminalConnection();
-        ActiveConnection connection = connections.get(connections.size() - 1);
+        ActiveConnection connection = newestConnection();
         assertEquals(2222, connection.getSshProperties().getPortOrDefaultValue());
         assertEquals("root", connection.getSshProperties().getUser());
+    }
+
+    @Test
+    public void editingADuplicateLeavesTheOriginalAsItWasAndTheDuplicateConnectsWithItsOwn() {
+        HubScreen.saveHost("web", "192.0.2.10", new SshProperties(2222, "root", "secret", null, null, null, null));
+        bindSessionService();
+        SshNavigationDrawerActivity activity = startHub();
+
+        // Only the alias differs at first, so both hosts start with equal settings.
+        longClickRow(activity, "web");
+        click(activity, activity.getString(R.string.duplicate));
+        type(activity, R.id.host_form_alias, "web copy");
+        click(activity, R.id.host_form_save);
+
+        // The copy gets a port and a user of its own, and its password is left as it is.
+        longClickRow(activity, "web copy");
+        click(activity, "Edit");
+        assertTrue(content(activity) instanceof EditHostFragment);
+        assertEditorShows(activity, "192.0.2.10", "2222", "root", "secret");
+        View ssh = activity.findViewById(R.id.ssh_config_editor);
+        type(ssh, R.id.ssh_port_edit_text, "2022");
+        type(ssh, R.id.username_edit_text, "admin");
+        click(activity, R.id.host_form_save);
+
+        // An identity shared by the two hosts would turn the original's user into "admin" too.
+        assertEquals(2, DependencyContainer.getInstance().getHostsRepository().getHosts().size());
+        assertLogin(savedHost("web copy"), 2022, "admin", "secret");
+        assertLogin(savedHost("web"), 2222, "root", "secret");
+
+        // The original's form shows its own values and nothing left over from the copy's.
+        longClickRow(activity, "web");
+        click(activity, "Edit");
+        assertEditorShows(activity, "192.0.2.10", "2222", "root", "secret");
+        click(activity, R.id.host_form_save);
+
+        clickRow(activity, "web copy");
+        ActiveConnection connection = newestConnection();
+        assertEquals(2022, connection.getSshProperties().getPortOrDefaultValue());
+        assertEquals("admin", connection.getSshProperties().getUser());
     }
 
     /**
@@ -361,6 +407,68 @@
         // expected to be within 0.5 of 1.
         attachKey.setContentDescription(null);
         assertEquals(1, HubScreen.wordContrast(attachKey), 0.5);
+    }
+
+    /**
+     * The saved host with this alias. It fails when there is none or more than one.
+     */
+    private static Host savedHost(String alias) {
+        Host found = null;
+        for (Host host : DependencyContainer.getInstance().getHostsRepository().getHosts()) {
+            if (alias.equals(host.getAlias())) {
+                assertNull("more than one host named " + alias, found);
+                found = host;
+            }
+        }
+        assertTrue("no host named " + alias, found != null);
+        return found;
+    }
+
+    /**
+     * The newest connection, which is the last entry of the session manager's list.
+     */
+    private static ActiveConnection newestConnection() {
+        List<ActiveConnection> connections = SessionManager.getInstance().getActiveTerminalConnection();
+        return connections.get(connections.size() - 1);
+    }
+
+    /**
+     * The host stores this port, user and password as its own.
+     */
+    private static void assertLogin(Host host, int port, String user, String password) {
+        SshProperties saved = host.getSshProperties();
+        assertEquals(Integer.valueOf(port), saved.getPort());
+        assertEquals(user, saved.getUser());
+        assertEquals(password, saved.getPassword());
+    }
+
+    /**
+     * The host stores every setting that the first test enters for "web".
+     */
+    private static void assertWebAsEntered(Host host) {
+        assertLogin(host, 2222, "root", "secret");
+        SshProperties saved = host.getSshProperties();
+        assertEquals("KOI8-R", saved.getCharset());
+        assertEquals("Default Dark", saved.getColorScheme());
+        // Spaces are removed so the comparison does not depend on how the variables' JSON is
+        // spaced.
+        assertEquals("{\"LANG\":\"C\"}", saved.getEnvironmentVariables().replace(" ", ""));
+        assertEquals(Notice.socks, saved.getProxy().getType());
+        assertEquals("192.0.2.30", saved.getProxy().getHost());
+        assertEquals(1080, saved.getProxy().getPort());
+        assertEquals("ops", host.getTelnetProperties().getIdentity().getTitle());
+    }
+
+    /**
+     * The open host form has these values in its address field and in its SSH section.
+     */
+    private static void assertEditorShows(SshNavigationDrawerActivity activity, String address, String port,
+            String user, String password) {
+        assertEquals(address, text(activity.getWindow().getDecorView(), R.id.host_form_address));
+        View ssh = activity.findViewById(R.id.ssh_config_editor);
+        assertEquals(port, text(ssh, R.id.ssh_port_edit_text));
+        assertEquals(user, text(ssh, R.id.username_edit_text));
+        assertEquals(password, text(ssh, R.id.password_edit_text));
     }
 
     /**
